A training activity row gives screen readers no description of the row as a whole. The binding only fills in separate comment, time and status texts, so someone listening has to step through the pieces and work out which status belongs to which activity.

Each row should be announced as one item: comment, time logged, then completed or pending, leaving out anything blank or hidden. The three texts should stop being separate stops, while the image keeps its current behaviour. The announcement must stay correct when the activity or its completion changes. What the row shows on screen must not change.

The binding treats a row as three independent texts. The activity group writes titleView and dateView through BindingUtils, the completed group writes statusView, and that is the end of executeBindings. Nothing there gives the row itself a content description, so as far as this code goes, a screen reader has three loose strings. "Pending" on its own means little when several rows on the same screen say it.

The root of the row is already held as mboundView0, a LinearLayout, and the constructor only clears its tag. That makes it the natural carrier for a single description. I want the row to be what the listener lands on, and the three texts to stop being separate stops, otherwise every row would be heard once as a whole and then again in pieces.

Marking the views is a one-time matter, so it belongs in the constructor, after the tags are cleared and before invalidateAll. The row becomes important for accessibility and the three text views become not important. The mode I use on the texts affects only those views, not descendants, which is all that is needed for plain TextViews. None of this touches what is drawn.

The image is the one child I leave alone. It reaches the superclass, so other code can probably attach a click listener to it, and hiding it would take that action away from people who rely on a screen reader. If it is purely decorative and has no description, readers generally pass over it anyway. Leaving it as the layout declares it is the safer choice.

The description depends on both inputs, which is where the dirty bits matter. With 0x1 for the activity, 0x2 for completed and 0x4 for a full rebind, the existing groups test 0x5 and 0x6. A description tied to either of those alone would go stale: under 0x5 it would keep saying pending after setCompleted(true). So it needs its own group testing 0x7, and it has to run after the other two.

I considered composing the string from mActivity and mCompleted directly. That would mean formatting the date a second time, and BindingUtils, as it is used here, writes a date into a view and hands no string back. Two formatting paths could drift until the spoken time differs from the visible one. Reading the text back from the three views avoids that, because the listener hears exactly what the row shows. It does assume that the two helpers set their text before returning, which is probably so for such small setters but should be checked.

Reading back also makes a partial rebind cheap. When only the completed bit is set, the activity group is skipped and titleView and dateView still hold their last text, so the description can be rebuilt in full without touching the activity. Nothing extra has to be remembered between passes.

Take an activity whose comment is "Evening run", whose time is formatted as "3 May", and suppose the pending and completed strings read "Pending" and "Completed". On the first pass after setActivity, dirtyFlags is 0x5. Today the three views are filled and the row gets no description. With the new group it gets "Evening run, 3 May, Pending". If setCompleted(true) follows, dirtyFlags is 0x2: today only statusView changes, and afterwards the description also becomes "Evening run, 3 May, Completed".

Blank parts need care. The activity group still calls both helpers with null when there is no activity, and they probably leave the texts empty. Plain joining would then give ", , Pending". Each part is therefore trimmed and skipped when nothing remains, and the separator goes in only when something already precedes it, so that row is announced as "Pending". A comment made only of spaces is treated the same way. A view that is not visible is skipped too, in case a helper or an adapter hides one, since announcing text that is not on screen would be misleading.

The separator is a comma and a space, which speech engines usually render as a short pause. I keep it as a constant and not a string resource, because a resource would have to be added elsewhere and the words themselves already come from the activity and from localised strings. The order follows the slots: title, date, status. I decide against a live region, because recycled rows are rebound during scrolling and would then probably interrupt the listener with every row that comes into view.

For callers nothing has to change. DataBinderMapperImpl creates the binding from a mapper and a view, and that still works, as the new steps happen inside construction and rebinding. One effect is worth knowing: the binding now owns the row's content description, so any description the layout or an adapter sets on the root is overwritten at the next rebind. I expect there is none, but the layout and the adapter are worth a look.

A test should inflate the row, bind an activity, run the pending bindings and compare the root's content description with the three visible texts joined in order. It should then flip only the completed flag and check that the status part changes while the rest stays, which pins the 0x7 mask. Further cases are a null activity, a blank comment and a hidden text view, none of which may leave a stray separator. Last, it should confirm that the three texts are marked not important for accessibility and that the image keeps the mode it was inflated with.

@@ -2,7 +2,10 @@
  * Binds one training activity row. The comment and the time it was logged come from the activity,
  * and a status text shows completed or pending from a separate flag. setActivity and setCompleted
  * each set their own dirty bit, so executeBindings rewrites only the views that depend on what
- * changed. invalidateAll sets a third bit that both groups honour.
+ * changed. invalidateAll sets a third bit that every group honours.
+ *
+ * For screen readers the row is one item. Its content description joins the comment, the time and
+ * the status as they are shown, and it is rebuilt whenever any of them may have changed.
  */
 package app.databinding;
 
@@ -22,11 +25,16 @@
 
 /**
  * Binding for training_activity_list_item: an activity's comment, when it was logged and whether it
- * is pending or completed. Dirty bits: 0x1 activity, 0x2 completed, 0x4 full rebind.
+ * is pending or completed. Dirty bits: 0x1 activity, 0x2 completed, 0x4 full rebind. The row's
+ * content description depends on all three and is owned by this binding: a description set on the
+ * root from elsewhere is overwritten by the next rebind.
  */
 public class TrainingActivityListItemBinding extends TrainingActivityBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Goes between the parts of the row's description; speech engines read it as a short pause. */
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   private final LinearLayout mboundView0;
   private final ImageView mboundView1;
@@ -48,8 +56,21 @@
     this.titleView.setTag(null);
     this.dateView.setTag(null);
     this.statusView.setTag(null);
+    mergeTextsIntoRow();
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Makes the row, and not its three texts, the item a screen reader stops on. The texts are still
+   * heard, as parts of the row's content description. The image is left as the layout declares it,
+   * so that it stays reachable if it has a click listener or a description of its own.
+   */
+  private void mergeTextsIntoRow() {
+    mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -98,7 +119,8 @@
       mDirtyFlags = 0;
     }
     // 0x5 is the activity bit plus the full-rebind bit. A null activity still calls both helpers,
-    // passing null, instead of leaving the views untouched.
+    // passing null, instead of leaving the views untouched. The row's description is read back from
+    // these views further down, so it follows whatever the helpers leave in them.
     if ((dirtyFlags & 0x5L) != 0) {
       BindingUtils.setPlainText(titleView, mActivity == null ? null : mActivity.getComment());
       BindingUtils.setFormattedDateText(dateView, mActivity == null ? null : mActivity.getCreatedAt());
@@ -108,6 +130,42 @@
       // is the completed bit plus the full-rebind bit.
       statusView.setText(mCompleted ? R.string.training_completed : R.string.training_pending);
     }
+    // The description quotes all three texts, so 0x7 covers both inputs and the full rebind. It has
+    // to come last, because it reads what the two groups above have just written.
+    if ((dirtyFlags & 0x7L) != 0) {
+      mboundView0.setContentDescription(buildRowDescription());
+    }
+  }
+
+  /**
+   * Joins the texts the row shows, in the order comment, time, status. Reading them from the views
+   * keeps the spoken date identical to the visible one and lets a change of status alone reuse the
+   * comment and time already on screen.
+   */
+  private String buildRowDescription() {
+    StringBuilder description = new StringBuilder();
+    appendSpokenText(description, titleView);
+    appendSpokenText(description, dateView);
+    appendSpokenText(description, statusView);
+    return description.toString();
+  }
+
+  /**
+   * Appends the text of one view, or nothing at all, not even a separator, if the view is hidden or
+   * its text is blank.
+   */
+  private static void appendSpokenText(StringBuilder description, TextView view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String text = view.getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(SPOKEN_SEPARATOR);
+    }
+    description.append(text);
   }
 
   /**
